The app update dialog repeats itself in several spots. The code that turns a byte count into the megabyte text is written out twice, once for the downloaded size and once for the total. The title and version setters follow the same steps but treat missing text differently, and the default side margin is spelled out separately for left and right. Someone changing the rounding or the unit could easily alter one copy and miss the other. Each rule should be stated once. Callers and users must see no difference: same texts, rounding, colors, margins and public signatures.

In `updateSize`, the two strings `currentSizeString` and `fileSizeString` come from two expressions that are identical except for the variable they start from. Each takes a nullable `Long`, divides it by 1024.0 twice, passes the result through `BigDecimal` to round half up at two decimals, converts it back to a double, and appends "M". A null size gives an empty string in both.

The risk is drift. The two values describe the same download, so they must use the same unit and the same rounding. Today nothing enforces that: if someone moves one expression to one decimal and overlooks the other, the code still compiles and the two figures simply disagree. The nesting also hides a short rule, because a multi-line call sits inside a string template, inside a `let`, inside an elvis expression.

I want one private function, `formatSize`, that takes the nullable byte count and returns the text. `updateSize` then calls it once for each value. The null case becomes an early return of the empty string, and the rounding gets a few lines of its own. Keeping the parameter nullable matters, because otherwise both call sites would have to repeat the `?: ""` fallback and part of the duplication would remain.

The arithmetic needs care, since I replace two divisions by 1024.0 with one division by `BYTES_PER_MEGABYTE`, which is 1024.0 * 1024.0. Both divisors are powers of two, so for any `Long` converted to a double the division only changes the exponent and loses nothing. The quotient is therefore the same double either way. I still build the `BigDecimal` from the decimal string of that double, as the code does now, so rounding starts from the same digits.

Take `currentSize` 1572864 and `fileSize` 5000000. Under the present lines the first quotient is 1.5, which rounds to 1.50 and prints as "1.5M" because the conversion back to a double drops the trailing zero. The second is 4.76837158203125, which becomes "4.77M". With `formatSize` the quotients are again 1.5 and 4.76837158203125, so the strings are "1.5M" and "4.77M" as before.

The conversion with `toDouble()` looks removable, but it decides the visible text. Without it, 1572864 bytes would read "1.50M". That might look steadier while the number counts up, but it is a change in what the user sees and does not belong in a cleanup. I keep the conversion and record the "1.5M" example in the function's comment, so that the next reader does not take it for a leftover.

The small and odd inputs also come out the same. Zero bytes give "0.0M". A count of 5242 is just under 0.005 megabytes and rounds to "0.0M", while 5243 is just over it and gives "0.01M". A negative value such as -1 also ends as "0.0M", because it rounds to a `BigDecimal` zero, which carries no sign. I add no special handling for any of these.

For the rounding mode I switch from the integer constant `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, which needs one import. Both name the same rule, and the integer constants are the older, deprecated form of this API. Since the two uses collapse into one, this is a natural moment to write it in the current form.

`setTitle` and `setVersion` repeat a smaller pattern: assign the text, then set the color only if one is given. They differ in two details. One uses `also` and the other `let`, which makes no difference here because the result is ignored. The title also replaces null with an empty string, while the version passes null straight on. `TextView` itself treats null text as empty, so both show the same thing. A private extension, `setTextAndColor`, can do the explicit replacement for both, and the public functions keep their parameters and defaults.

The constructor defaults compute the side margin twice from the literal 40f. It is tempting to let `marginRight` default to `marginLeft`, but that would change the result for a caller who passes only a left margin: the right side would follow it instead of staying at 40 dp. I keep two independent defaults and give them one named constant, `DEFAULT_SIDE_MARGIN_DP`. The updater code creates the dialog with just the activity, so it relies on both defaults and must keep getting 40 dp on each side.

I keep the helpers inside the class instead of moving them to a shared utility. The "M" suffix and the empty string for an unknown size are choices of this dialog's label, and other screens may probably want something different. The constants go into a private companion object, so nothing new is visible from outside. The progress calculation stays as it is: it is written only once, works on the raw byte counts and never reads the formatted strings, so the percentage cannot be affected by this work. For the example above it is still 31.

A test should fix the text rather than the structure. Through `updateSize` it can check that 1572864 and 5000000 show "1.5M" and "4.77M", that swapping the two arguments swaps the figures, and that a null on either side leaves that part empty. The pair 5242 and 5243 covers the rounding boundary. For the setters, null text should leave either view empty, and a null color should leave the current color alone. Constructing the dialog with only `marginLeft` should still give the 40 dp default on the right. These checks should hold both before and after the cleanup, which is exactly what it promises.

@@ -20,6 +20,7 @@
 import com.torderel.commonlib.logger.Log
 import com.torderel.minicashbox.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.torderel.minicashbox.utils.DensityUtils
 
 /**
@@ -27,8 +28,8 @@
  */
 class AppUpdateProgressDialog(
     context: Context,
-    private val marginLeft: Int = DensityUtils.dp2px(context, 40f),
-    private val marginRight: Int = DensityUtils.dp2px(context, 40f),
+    private val marginLeft: Int = DensityUtils.dp2px(context, DEFAULT_SIDE_MARGIN_DP),
+    private val marginRight: Int = DensityUtils.dp2px(context, DEFAULT_SIDE_MARGIN_DP),
     @StyleRes style: Int = R.style.PositiveNegativeDialogStyle
 ) :
     Dialog(context, style) {
@@ -68,17 +69,20 @@
     }
 
     fun setTitle(text: String? = null, textColor: Int? = null) {
-        with(titleTv) {
-            this.text = text ?: ""
-            textColor?.also { setTextColor(it) }
-        }
+        titleTv.setTextAndColor(text, textColor)
     }
 
     fun setVersion(text: String? = null, textColor: Int? = null) {
-        with(versionTv) {
-            this.text = text
-            textColor?.let { setTextColor(it) }
-        }
+        versionTv.setTextAndColor(text, textColor)
+    }
+
+    /**
+     * Shows [text] in this view, with null shown as empty text. The current color is kept when
+     * [textColor] is null.
+     */
+    private fun TextView.setTextAndColor(text: String?, textColor: Int?) {
+        this.text = text ?: ""
+        textColor?.let { setTextColor(it) }
     }
 
     fun setNegativeButton(
@@ -93,20 +97,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSize(currentSize: Long?, fileSize: Long?) {
-        val currentSizeString =
-            currentSize?.let {
-                "${BigDecimal((it * 1.0 / 1024.0 / 1024.0).toString()).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toDouble()}M"
-            } ?: ""
-        val fileSizeString =
-            fileSize?.let {
-                "${BigDecimal((it * 1.0 / 1024.0 / 1024.0).toString()).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP
-                ).toDouble()}M"
-            } ?: ""
+        val currentSizeString = formatSize(currentSize)
+        val fileSizeString = formatSize(fileSize)
         // A failure while setting the label is logged instead of thrown, so the progress update
         // below still runs.
         runCatching {
@@ -121,4 +113,27 @@
             progressPb.progress = (currentSize * 100.0 / fileSize).toInt()
         }
     }
+
+    /**
+     * Formats a byte count in megabytes, rounded half up to two decimals. The conversion back to
+     * a double drops a trailing zero, so 1572864 becomes "1.5M" and not "1.50M". An unknown size
+     * gives an empty string.
+     */
+    private fun formatSize(bytes: Long?): String {
+        if (bytes == null) {
+            return ""
+        }
+        val megabytes = BigDecimal((bytes / BYTES_PER_MEGABYTE).toString())
+            .setScale(SIZE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+        return "${megabytes}M"
+    }
+
+    private companion object {
+        // Default distance between the dialog and each side of the screen, in dp.
+        private const val DEFAULT_SIDE_MARGIN_DP = 40f
+
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+        private const val SIZE_DECIMALS = 2
+    }
 }
